All four operations in BrokersRepositoryImpl spell out the same plumbing by hand: the move to the IO scheduler and the conversion of a failed DAO call into the app's database error. Anyone who adjusts how database failures are reported has to make the same change four times, and a missed copy would go unnoticed because it still compiles. Please have that behaviour stated once and used by every operation, so that each method shows only its own DAO call. Callers must see no difference in results, errors, threading or signatures.

Each of the four methods makes one DAO call and then appends the same tail: subscribeOn(Schedulers.io()), followed by an onErrorResumeNext that passes the exception to ErrorConverterHelper.wrapIfNeeded with GeneralDbErrorConverterHelper.handleException as the converter. Three of the tails are identical down to the character, and the one in deleteActiveBrokers differs only in building a Completable.error where the others build a Single.error. The part that is specific to a method is a line or a handful of lines, and the tail is eight lines every time.

The cost is less the length than the way the copies can drift. The rule that a database failure leaves this class in converted form is a property of the whole repository, yet nothing holds the four statements of it together. If someone changes the converter in three places and forgets the fourth, the code still compiles and only callers of that one operation get a differently shaped error. The header comment already describes the rule as something common to every method, so the code should have one place that matches that sentence.

I want two small private extension functions, both called onIoWithDbErrors, one on Single and one on Completable. Each applies the scheduler and the error handler in the order used today. An extension reads well here because the call sits at the end of the chain, exactly where the tail is now, and the DAO call stays the first thing a reader sees in each method.

Two functions are needed because Single and Completable share no supertype that offers subscribeOn and onErrorResumeNext. I could turn the Completable into a Single and back to get by with one, but that adds operators to deleteActiveBrokers purely to please the helper. What the two really have in common is the conversion itself, so that goes into a third private function, toDbError, which takes the exception and returns the Throwable to emit. The converter is then named once, and the only remaining repetition is a two-step chain for each reactive type.

Another option is a transformer object applied through compose. It would work, but it needs a SingleTransformer and a CompletableTransformer, more imports and a more indirect call, for no gain inside a single class. I also leave the helpers private to this class and do not offer them to other repositories. Others may well have the same tail, but that would have to be checked, and it is a separate decision.

On types, the Single version is generic in T, because the three callers return a Single of List<Long>, Long and Int. I write Single.error<T> with the type argument explicit, so that nothing depends on inference through the lambda. toDbError declares Throwable as its return type; the value it returns goes straight into Single.error and Completable.error today, so wrapIfNeeded almost certainly returns a Throwable already. No new import is needed, since Single, Completable, Schedulers and both converter helpers are in use in these lines already.

The case that needs care is saveActiveBrokers. Its mapper runs while the argument of insertAll is being built, so an exception from the mapper is thrown straight out of the method and never reaches the error handler. That stays so: the extension receives the Single only after insertAll has returned, and by then the mapping is over. Moving the DAO call into a lambda handed to the helper could have altered this timing, which is one more reason to prefer an extension on the finished Single. The comment there names onErrorResumeNext, which will no longer appear in the method, so it should name the helper instead. The header sentence needs the same treatment, and it can say more exactly that it is the failure of the DAO call that is converted.

Take saveSelectedBrandId(7, 42). At present it builds DbSelectedBrand(7, 42), and if the insert emits row id 5, the subscriber gets 5. If the insert fails with some exception e, the subscriber gets whatever wrapIfNeeded returns for e. With the helper the same entity is built, 5 passes through untouched, and e goes to toDbError, which makes the same wrapIfNeeded call with the same converter. For deleteActiveBrokers a success is still a bare completion, and a failure e still arrives as Completable.error of the converted value.

Nothing changes for the code that constructs this class. BrokersRepositoryFactory creates it with new BrokersRepositoryImpl, and the constructor keeps its parameters. The four overrides keep their signatures, and the new functions are private, so they do not widen what other code can call.

A test should pin the shared behaviour through the public methods, not through the helpers. With a fake DAO whose four calls fail with a known exception, each method should emit the error that wrapIfNeeded gives for it, and with successful calls the two inserts and deleteAlternativeBrokers should emit the DAO's values unchanged. One further case is worth having: a mapper that throws should make saveActiveBrokers throw at the call, before anything is subscribed, with the exception unconverted. That is the one behaviour a later reshaping of the helper could alter without anyone noticing.

@@ -2,8 +2,9 @@
  * Implements BrokersRepository on top of ChannelDao with RxJava. saveActiveBrokers converts the
  * whole model list into database entities before calling insertAll. saveSelectedBrandId builds a
  * DbSelectedBrand directly from its two ids, and the delete methods call the DAO with no input.
- * Each method subscribes on Schedulers.io() and converts any failure through
- * ErrorConverterHelper.wrapIfNeeded with GeneralDbErrorConverterHelper.handleException.
+ * Each method sends its DAO call through onIoWithDbErrors, which subscribes on Schedulers.io()
+ * and converts a failure of that call through ErrorConverterHelper.wrapIfNeeded with
+ * GeneralDbErrorConverterHelper.handleException.
  */
 package com.zenvitor.android.db.di2
 
@@ -30,60 +31,53 @@
     override fun saveActiveBrokers(activeBrokers: List<ActiveBroker>): Single<List<Long>> {
         // transformT1T2ReturnDest gets a fresh mutableListOf() as its destination, and the list it
         // returns is what insertAll receives. The transform runs when this method is called, not
-        // on subscription, so its exceptions bypass onErrorResumeNext.
+        // on subscription, so its exceptions bypass onIoWithDbErrors.
         return brokersDao.insertAll(
             activeBrokersDbMapper.transformT1T2ReturnDest(
                 mutableListOf(),
                 activeBrokers
             )
         )
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { exception: Throwable ->
-                Single.error(
-                    ErrorConverterHelper.wrapIfNeeded(exception) { t ->
-                        GeneralDbErrorConverterHelper.handleException(t)
-                    }
-                )
-            }
+            .onIoWithDbErrors()
     }
 
     override fun saveSelectedBrandId(userId: Long, brandId: Long): Single<Long> {
         // The arguments are passed positionally as (userId, brandId), so their order must match
         // DbSelectedBrand's constructor.
         return brokersDao.insertSelectedBrand(DbSelectedBrand(userId, brandId))
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { exception: Throwable ->
-                Single.error(
-                    ErrorConverterHelper.wrapIfNeeded(exception) { t ->
-                        GeneralDbErrorConverterHelper.handleException(t)
-                    }
-                )
-            }
+            .onIoWithDbErrors()
     }
 
     override fun deleteAlternativeBrokers(): Single<Int> {
         // Emits the Int the DAO reports, unlike deleteActiveBrokers, which only signals
         // completion.
         return brokersDao.deleteAlternativeBrokers()
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { exception: Throwable ->
-                Single.error(
-                    ErrorConverterHelper.wrapIfNeeded(exception) { t ->
-                        GeneralDbErrorConverterHelper.handleException(t)
-                    }
-                )
-            }
+            .onIoWithDbErrors()
     }
 
     override fun deleteActiveBrokers(): Completable {
         return brokersDao.deleteActiveBrokers()
-            .subscribeOn(Schedulers.io())
+            .onIoWithDbErrors()
+    }
+
+    private fun <T> Single<T>.onIoWithDbErrors(): Single<T> {
+        return subscribeOn(Schedulers.io())
             .onErrorResumeNext { exception: Throwable ->
-                Completable.error(
-                    ErrorConverterHelper.wrapIfNeeded(exception) { t ->
-                        GeneralDbErrorConverterHelper.handleException(t)
-                    }
-                )
+                Single.error<T>(toDbError(exception))
             }
     }
+
+    // Single and Completable share no supertype with these operators, hence the second overload.
+    private fun Completable.onIoWithDbErrors(): Completable {
+        return subscribeOn(Schedulers.io())
+            .onErrorResumeNext { exception: Throwable ->
+                Completable.error(toDbError(exception))
+            }
+    }
+
+    private fun toDbError(exception: Throwable): Throwable {
+        return ErrorConverterHelper.wrapIfNeeded(exception) { t ->
+            GeneralDbErrorConverterHelper.handleException(t)
+        }
+    }
 }
